Cancelling an image upload does nothing about the image itself. If the request is cancelled before its body is written, the class never closes the image stream. If it is cancelled during the writing, the whole image is still copied into memory.

Cancelling should stop the copying promptly and release the stream. The request should own the image stream it is given and close it once the body is written, has failed or is cancelled. After a failure or a cancel, asking for the body again should fail, never send what remains of a half-read image. Uploads that run normally should send the same body as today.

The request holds an open InputStream from construction on, and the comment in buildMultipartEntity says it isn't read until getBody. Between those two moments the request can sit in a queue for a while, and a user who leaves the screen may well cancel it there. Nothing in this class reacts to that. Volley probably drops a cancelled request without ever asking for its body, so the only code here that touches the stream never runs, and the descriptor behind it stays open until something else cleans it up.

The second gap is cancellation while getBody is at work. It hands a plain ByteArrayOutputStream to entity.writeTo, and that call returns only when every part is copied or an IOException is thrown. Images are the largest thing this request carries, so the work and the memory are worth saving once nobody wants the result.

A third weakness sits in the same lines. When writeTo fails, the method logs, throws an AuthFailureError and leaves mBody null. A second call finds nothing cached and writes the entity again, from a stream that has already been partly consumed. If that stream still yields its remaining bytes, the result is a shortened image that is cached and returned as a complete body. The comment there promises no partial body, but that holds only for the first call.

All three come from the same missing idea: nobody is in charge of the stream. So I want exactly one party to claim it, and whoever claims it closes it. An AtomicBoolean expresses that well. getBody claims the stream before writing and closes it in a finally block. cancel claims it only if getBody hasn't, and then closes it straight away. If the claim is already taken, cancel leaves the stream alone, because the writing thread either is about to close it or already has.

The simpler route is to have cancel close the stream unconditionally. That would pull it away from under another thread in the middle of a read, and how an arbitrary InputStream behaves then depends on its type. I prefer the writing thread to notice the cancel itself. A small FilterOutputStream around the byte buffer checks isCanceled before each array write and throws an IOException when it is set. Placing the check on the output side leaves the multipart entity and the stream inside it built as they are now. Only the array form of write needs overriding: the inherited single-byte write passes straight on, and the one-argument array write goes through the overridden method.

Take an image of 3,000,000 bytes. If cancel comes while the request is queued, the present class leaves the stream open; with the claim, cancel closes it at once, and a getBody that slips in afterwards throws instead of building a body. If cancel comes after roughly a third has been copied, today the writing carries on to the end and mBody holds everything. With the check, the next array write throws "Image upload was cancelled", the buffer is dropped with mBody still null, and the stream is closed.

Now take a stream that throws after 1,000 bytes. The first getBody behaves as before for the caller: the same log line and the same AuthFailureError with the message "IOException writing multipart body". The second call differs. At present it runs writeTo again on whatever is left; afterwards it fails with an AuthFailureError saying the stream was already used or released. A retry after a successful write isn't affected, since the mBody check comes before the claim and returns the cached bytes.

Inside the catch block I test isCanceled before logging, because a deliberate cancel isn't an error worth a VolleyLog.e line. It still has to leave as an AuthFailureError, since that is what getBody declares, and Volley probably discards errors of a cancelled request before they reach the listener. There is a harmless overlap: if the stream fails by itself just as the request is cancelled, the failure is reported as a cancel, with the real exception kept as the cause. A read that blocks isn't interrupted either; the cancel takes effect at the next write.

What a caller can notice is that the request now takes responsibility for closing the stream, including on cancel. ChatDataHandler creates this request, and it needs no new argument. If it also closes the stream itself, a second close is harmless under the Closeable contract; whether it reads the stream again after cancelling is worth checking, though that seems unlikely. I also need to confirm that the parent request class doesn't make cancel final. The header comment and the one beside the entity should both state the ownership.

Tests should use a stream that records close and can fail or cancel the request partway. They should pin down that cancelling before getBody closes the stream and makes getBody throw, that cancelling during the write stops reading well before the end and closes the stream, that a failed write makes the next call throw too, and that two calls after a success return the same array, even with a cancel in between.

@@ -2,7 +2,8 @@
  * Uploads an image with its configuration as one multipart POST to the image endpoint, version
  * v1.0, and parses the reply as RubensImageResponse. The constructor builds the multipart entity
  * right away, so params is serialized at that moment. getBody later writes the entity to bytes
- * once and caches them, and getBodyContentType reports the entity's own type.
+ * once and caches them, and getBodyContentType reports the entity's own type. The request owns
+ * the image stream and closes it once the body is written, has failed or is cancelled.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -15,8 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -29,6 +33,11 @@
     private final InputStream mFileStream;
     private final RubensConfigParams params;
     private HttpEntity entity = null;
+    /**
+     * Set by whoever takes the image stream first, getBody to read it or cancel to drop it. The
+     * one that sets it also closes the stream.
+     */
+    private final AtomicBoolean mStreamClaimed = new AtomicBoolean(false);
     /**
      * Holds the cached body. The input stream can be read only once, so repeated getBody calls
      * must reuse these bytes rather than write the entity again.
@@ -61,7 +70,7 @@
 
         // The parts are the JSON text under requestBody and the raw stream under imageFile with
         // file name file1. The stream itself isn't read until getBody, so it must stay readable
-        // until then.
+        // until then. Closing it is up to this request, see getBody and cancel.
         entity = builder.build();
     }
 
@@ -70,14 +79,23 @@
         if (mBody != null) {
             return mBody;
         }
+        if (!mStreamClaimed.compareAndSet(false, true)) {
+            // A failed or cancelled attempt leaves no complete image to send.
+            throw new AuthFailureError("Image stream was already used or released");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // On an IOException a log line is written and the request fails instead of sending a
-            // partial body.
-            entity.writeTo(bos);
+            // On an IOException the request fails instead of sending a partial body. A log line
+            // is written unless the request was cancelled.
+            entity.writeTo(new CancellableBodyStream(bos));
         } catch (IOException e) {
+            if (isCanceled()) {
+                throw new AuthFailureError("Image upload was cancelled", e);
+            }
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             throw new AuthFailureError("IOException writing multipart body", e);
+        } finally {
+            closeImageStream();
         }
         mBody = bos.toByteArray();
         return mBody;
@@ -91,4 +109,42 @@
     public String getBodyContentType() {
         return entity.getContentType().getValue();
     }
+
+    /**
+     * Also releases the image. If getBody is already writing, it stops at its next write and
+     * closes the stream on its own thread.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mStreamClaimed.compareAndSet(false, true)) {
+            closeImageStream();
+        }
+    }
+
+    private void closeImageStream() {
+        try {
+            mFileStream.close();
+        } catch (IOException e) {
+            VolleyLog.e("IOException closing image stream");
+        }
+    }
+
+    /**
+     * Passes the body on until the request is cancelled, then fails the write.
+     */
+    private class CancellableBodyStream extends FilterOutputStream {
+
+        CancellableBodyStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (isCanceled()) {
+                throw new IOException("Image upload was cancelled");
+            }
+            out.write(buffer, offset, count);
+        }
+    }
 }
